The SourceData tests check the lookup order only in part. The class comment says typed reads search the data map, then the system map, then the other map. Yet no case ever puts one key in both the system and other maps. None checks that the regex readers keep that order when several sources match. None checks that a response's own system map beats the request's data. Shared maps are checked for only two of the three maps. Add cases that pin down the full search order for plain and regex reads, in both directions.

The test class starts with a promise: typed reads look in the data map, then the system map, then the other map. The first test backs up only the first step of that chain. It puts "count" in data as "7" and in other as "9", then expects 7. That shows data wins over other. It says nothing about whether system wins over other, or whether the system map is searched at all before other. A lookup that skipped system whenever other held the key would still pass every current check.

The regex cases have the same gap. regexKeysFindTheFirstMatchInEachSource places exactly one matching key in each map, each with a different prefix. So it proves that getStringWithRegex reaches the system map and getObjectWithRegex reaches the other map. It never proves which source wins when a pattern matches keys in more than one. The class comment implies the same data, system, other order. A regex reader that walked the maps in another order would go unnoticed.

For responses, respReadsItsOwnMapsThenTheRequest shows two things. The response's own data beats the request's data. A key found only in the request's system map falls through to the request. What it does not show is the cross case, where the response holds a key in its system map and the request holds it in its data map. The response's own maps should be searched first as a whole, so the response's system value should win. An implementation that merged by map type, request data before response system, would break that. No test would notice.

The shared-map test covers the system map written through the response and the data map written through the source. The other map is never touched. Writes through the response into data are not checked in the reverse direction either. If the constructor copied the other map instead of sharing it, nothing would fail.

I am keeping this to sharper and wider cases using only calls the class already makes the same way. I use addData, addSystem, addOther, getString, getInt, getBoolean, hasKey, the regex readers and getDataAsString. Every existing assertion stays as it is, and I only add checks next to them. I also extend the class comment so it states the rule the new cases pin down. Regex reads follow the same order, and a response searches its own maps before the request's.

In the first test I add "mode" as "sys" in system and "oth" in other, and expect getString("mode") to give "sys". The current suite never puts one key in both of those maps. Under the documented order the answer is "sys"; under a system-last order it would be "oth". I also read "count" through getString to check that the plain string read agrees with getInt on the data value "7".

In the missing-values test I add three cases. hasKey on an absent key should return false; so far only the true case for hasKey exists. getBoolean on an absent key should read as false, just as it does for the non-boolean "word". An empty string in the system map should give the default through getString, as the empty data value already does. That last one checks that emptiness is judged the same way whatever map holds the value.

For regex order I write a separate test method, so the existing one-match-per-source test keeps its meaning. One source gets "k_1" as "D" in data, "k_2" as "S" in system and "k_3" as "O" in other, and getStringWithRegex("k_.*") should give "D". A second source gets only the system and other entries. There getStringWithRegex and getObjectWithRegex should both give "S", and getDataValueWithRegex should give null because the data map is empty. A third source holding only "k_3" in other gives "O". Together these cover each step of the chain for the regex readers.

In the response test the request gets "fee" as "1" in data, and the response gets "fee" as "2" in system. I expect getString("fee") to be "2" and getInt("fee") to be 2. Today nothing forces that; after this a response that consulted the request's data before its own system map would fail.

In the sharing test I add the missing directions. A value "x" put into src's other map under "o" should be readable as "x" through resp.getString. A value "2" put into resp's data map under "r" should be readable through src.getInt as 2 and through src.getDataAsString as "2". The last check also confirms the value lands in data specifically, since getDataAsString reads only that map.

Edge cases I avoid asserting are ones the present tests give no grounding for. I do not check what isEmpty says when only a system entry exists, or how regex readers on a response treat the request. Those behaviours are probably defined, but nothing here fixes them, and guessing would make the tests brittle rather than sharper.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Typed reads look in the data map, then the system map, then the other map.
+ * Typed reads look in the data map, then the system map, then the other map. Regex reads follow
+ * the same order, and a response searches all of its own maps before those of its request.
  */
 public class SourceDataTest {
 
@@ -31,6 +32,12 @@
 		// getDataAsString looks only in the data map, so "flag", held in system, gives "".
 		assertEquals("", src.getDataAsString("flag"));
 		assertEquals(7, src.getDataAsInt("count", 1));
+
+		// "mode" is in both system and other; system is searched before other.
+		src.addSystem("mode", "sys");
+		src.addOther("mode", "oth");
+		assertEquals("sys", src.getString("mode"));
+		assertEquals("7", src.getString("count"));
 	}
 
 	@Test
@@ -47,6 +54,13 @@
 		// A non-boolean string reads as false, and a non-list value as a null list.
 		assertFalse(src.getBoolean("word"));
 		assertNull(src.getListString("word"));
+
+		// An absent key is not reported as present and reads as false.
+		assertFalse(src.hasKey("none"));
+		assertFalse(src.getBoolean("none"));
+		// An empty value gives the default whichever map holds it.
+		src.addSystem("blank", "");
+		assertEquals("dflt", src.getString("blank", "dflt"));
 	}
 
 	@Test
@@ -62,6 +76,28 @@
 		assertEquals("B", src.getStringWithRegex("sys_[0-9]"));
 		assertEquals("C", src.getObjectWithRegex("o_.*"));
 		assertEquals("none", src.getStringWithRegex("zz.*", "none"));
+	}
+
+	@Test
+	public void regexReadsFollowTheSameSourceOrder() {
+		SourceData all = new SourceData();
+		all.addData("k_1", "D");
+		all.addSystem("k_2", "S");
+		all.addOther("k_3", "O");
+		// The pattern matches a key in every map; the data map is searched first.
+		assertEquals("D", all.getStringWithRegex("k_.*"));
+
+		SourceData noData = new SourceData();
+		noData.addSystem("k_2", "S");
+		noData.addOther("k_3", "O");
+		// Without a data match, system is searched before other.
+		assertEquals("S", noData.getStringWithRegex("k_.*"));
+		assertEquals("S", noData.getObjectWithRegex("k_.*"));
+		assertNull(noData.getDataValueWithRegex("k_.*"));
+
+		SourceData otherOnly = new SourceData();
+		otherOnly.addOther("k_3", "O");
+		assertEquals("O", otherOnly.getStringWithRegex("k_.*"));
 	}
 
 	@Test
@@ -82,6 +118,12 @@
 		assertTrue(resp.hasKey("amount"));
 		assertFalse(resp.isEmpty());
 		assertTrue(new RespSourceData().isEmpty());
+
+		// The response's own system map is searched before the request's data map.
+		req.addData("fee", "1");
+		resp.addSystem("fee", "2");
+		assertEquals("2", resp.getString("fee"));
+		assertEquals(2, resp.getInt("fee"));
 	}
 
 	@Test
@@ -95,5 +137,12 @@
 
 		assertEquals("v", src.getSystemValue("k"));
 		assertEquals(1, resp.getInt("d"));
+
+		// The other map is shared too, and data written through the response lands in the data map.
+		src.addOther("o", "x");
+		resp.addData("r", "2");
+		assertEquals("x", resp.getString("o"));
+		assertEquals(2, src.getInt("r"));
+		assertEquals("2", src.getDataAsString("r"));
 	}
 }
